The LPN printer screen takes no account of whether Bluetooth is switched on. With it off, the screen loads paired printers anyway, says nothing, and does not react when Bluetooth comes on while the user is looking at it.

When the screen opens or returns with Bluetooth off, or it goes off in front of the user, ask them to turn it on. Ask once per switch-off, even across a rotation, and again if they tap the printer field's start icon. Reload paired printers when Bluetooth comes on, and release a printer connection left over when it goes off. Permission handling stays as it is.

In onResume the only gate in front of loadPairedPrinters is the permission check. On API 31 and above the call is made as soon as BLUETOOTH_SCAN or BLUETOOTH_CONNECT is granted, and below that level it is made unconditionally. Nothing there asks whether the adapter is on. The platform hands out an empty set of bonded devices while the adapter is off, so the user most likely gets an empty printer field and no explanation of why.

The second half of the problem is that the screen does not recover. The intent filter built at the end of onResume holds a single action, ACL_DISCONNECTED. Turning Bluetooth on from the quick settings shade normally does not pause the activity, so onResume does not run again, and no broadcast the activity listens for announces the change. The list stays as it was until the user leaves and comes back.

Take a phone on API 33 with both permissions granted and the adapter at STATE_OFF, which is 10. Under the present lines onResume finds SCAN granted, calls loadPairedPrinters, reloads the configuration, registers for ACL_DISCONNECTED and ends. When the user then enables Bluetooth from the shade, the platform broadcasts state 12, STATE_ON, and nothing in the activity reacts. With the new lines the same resume does all of that and then passes 10 to handleAdapterState, which opens the system request. Once the user accepts, the activity resumes with the adapter at 12, loads the paired printers again and clears the flag.

For the question itself I use the platform's ACTION_REQUEST_ENABLE screen rather than a dialog like the permission one. That dialog takes its title, message and button text from string resources, and a new one would need new, translated strings. The system screen brings its own wording and also does the switching. The launcher is created in the constructor in the same way as settingsLauncher, with an empty callback, because the resume that follows the system screen reads the real adapter state and needs no result code.

That following resume is also the main trap. If onResume asked whenever the adapter is off, a refusal would close the system screen, resume the activity and ask again, without end. So enablePromptShown is set just before the launch and only a switch to STATE_ON clears it. A refusal therefore keeps the screen quiet, while a later on-and-off cycle counts as a new situation and asks again.

The flag has to outlive the activity object. If the device is rotated while the request is open, the activity may be rebuilt with the field back at false, and a refusal would then be followed by a second request. I save it in onSaveInstanceState and read it back right after super.onCreate, before any resume can look at it.

A user who refused still needs a way to change their mind from this screen. The start icon of the input layout is the natural place, since PrinterClickListener is what calls scanDevices on the view model, and a scan cannot find anything while the adapter is off. A tap in that state now opens the request regardless of the flag. In every other state, and when the request cannot be opened, the tap goes to the same PrinterClickListener as today. I do not start a scan automatically after the user accepts; the reload on resume brings back the paired printers, and a second tap scans.

Opening the request needs BLUETOOTH_CONNECT on API 31 and above, whereas loading accepts either permission. With only SCAN granted, launching the request would fail with a security exception, so askToEnableBluetooth checks CONNECT by itself and returns false without touching the flag. With neither granted, the permission dialog appears as it does now and no Bluetooth request is stacked on top. permissionDenialCount keeps growing by one per such resume, which matters because DialogClickListener compares it with 2 to choose between the settings page and the permission request.

The permission loop is now needed in two places, by onResume and by the reload on STATE_ON, so I move it into hasAnyBluetoothPermission with its meaning unchanged: true below 31, otherwise true at the first granted permission. The dialog moves into its own method with the same three strings and the same icon. The loop then walks a plain array, so the Arrays import has no user left and goes.

The new receiver is registered at the start of onResume and removed in onPause, unlike the ACL one, which stays registered until onDestroy. A background activity has no business opening a system screen, and anything missed while paused is picked up when the next resume reads the state. Registering before the paired printers are loaded matters too: if the adapter comes on during onResume, the broadcast still arrives afterwards and triggers the reload.

I compare with getState instead of isEnabled because the latter is also false while the adapter is turning on or off. Asking the user to enable something that is already starting would be wrong. For STATE_TURNING_ON and STATE_TURNING_OFF the activity does nothing and waits for the final broadcast. A device without an adapter gives null, and there everything stays as it is today, including the start icon.

When the adapter goes off, any open printer link is dead as well. The ACL receiver may well hear about it, but that is not something I want to depend on, least of all for a switch-off that is only noticed on resume. The teardown in onDestroy already has the right steps: mark disconnected, drop the device, cancel the timer, close the socket. I move them into closePrinterConnection and call that on STATE_OFF too, but only if connection.device is set, so opening the screen with Bluetooth off does not announce a disconnection that never happened. The consequence is that the user picks the printer again afterwards, which seems right for a link that is gone. onDestroy still runs the teardown unconditionally.

Two things still have to be checked outside this class. The manifest probably declares the older BLUETOOTH permission for levels below 31, since paired printers are already read there, and both getState and the request depend on it. It is also worth confirming that markDisconnected tolerates a second call, because after a switch-off the activity can run it once at that moment and once more in onDestroy.

Tests should pin down the resume cases with a shadowed adapter. Off with both permissions gives exactly one request, and a second resume while still off gives none. The same holds after recreating the activity from its saved state. Off with only SCAN gives no request and no exception. A STATE_ON broadcast while resumed loads the paired printers once more, and a following STATE_OFF asks again. A tap on the start icon opens the request when off and scans when on. Finally, STATE_OFF with a device set should leave the device and timeout timer null, while without a device the connection must not be touched.

@@ -6,8 +6,11 @@
  * printers, search query, connection state, last result, retry count and printer configuration.
  * onResume checks the Bluetooth permissions on API 31 and above, then either loads paired printers
  * or shows a blocking dialog; it also reloads the configuration and registers an ACL-disconnect
- * receiver. onDestroy tears the connection down and unregisters that receiver. setBoldLabelText is
- * a static helper that writes a bold label followed by a plain value into a TextView.
+ * receiver. While the activity is resumed it follows the Bluetooth adapter: when the adapter is
+ * off, the user is asked once to turn it on and a leftover connection is closed; when it comes on,
+ * paired printers are loaded again. onDestroy tears the connection down and unregisters the
+ * ACL-disconnect receiver. setBoldLabelText is a static helper that writes a bold label followed
+ * by a plain value into a TextView.
  */
 package com.valvavan.audit.ui.activities;
 
@@ -34,6 +37,11 @@
 import contracts.PermissionRequestContract;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,8 +82,6 @@
 import app.checks.Intrinsics;
 import app.checks.Reflection;
 
-import java.util.Arrays;
-
 import appbar.ToolbarBinding;
 
 import app.util.AppUtils;
@@ -90,6 +96,23 @@
     public HistoryActivityBinding binding;
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * On API 31 and above the system request that turns Bluetooth on may only be opened with this
+     * permission.
+     */
+    private static final String CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
+
+    /**
+     * Runtime permissions since API 31; any one of them is enough for loading paired printers.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = {"android.permission.BLUETOOTH_SCAN",
+            CONNECT_PERMISSION};
+
+    /**
+     * Key under which enablePromptShown is kept in the saved instance state.
+     */
+    private static final String ENABLE_PROMPT_SHOWN_KEY = "enable_prompt_shown";
 
     /**
      * The view model is obtained only on the first getValue call; getViewModel casts that value,
@@ -108,7 +131,7 @@
     public int permissionDenialCount = 0;
 
     /**
-     * Results of PermissionRequestContract 1 go to CallbackDispatcher 0; like the other launcher,
+     * Results of PermissionRequestContract 1 go to CallbackDispatcher 0; like the other launchers,
      * it is created during construction, before onCreate runs.
      */
     public final ActivityResultLauncher permissionLauncher;
@@ -116,6 +139,33 @@
     // Opens the app's settings page after repeated refusals (DialogClickListener 0); onResume checks the permissions again.
     public final ActivityResultLauncher settingsLauncher;
 
+    // Opens the system request that turns Bluetooth on; its result is ignored because onResume reads the adapter state again.
+    private final ActivityResultLauncher enableBluetoothLauncher;
+
+    /**
+     * True from the moment the user is asked to turn Bluetooth on until the adapter is seen
+     * switched on. Without it a refusal would lead straight to the next request, because closing
+     * the system request resumes the activity.
+     */
+    private boolean enablePromptShown = false;
+
+    /**
+     * Follows the adapter while the activity is resumed; it is registered in onResume and
+     * unregistered in onPause, so nothing is asked from the background.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Switching Bluetooth on from the quick settings does not resume the activity, so the
+            // paired printers have to be loaded from here.
+            if (state == BluetoothAdapter.STATE_ON && hasAnyBluetoothPermission()) {
+                getViewModel().loadPairedPrinters();
+            }
+            handleAdapterState(state);
+        }
+    };
+
     /**
      * Listens for ACL_DISCONNECTED; it is registered in every onResume and unregistered in
      * onDestroy.
@@ -123,13 +173,14 @@
     public final MultiPurposeReceiver aclDisconnectReceiver;
 
     /**
-     * Builds both launchers and the receiver while the object is constructed, before any lifecycle
+     * Builds the launchers and the receivers while the object is constructed, before any lifecycle
      * callback, and passes 9 up to InjectableActivityBase.
      */
     public AuditLpnPrinterActivity() {
         super(9);
         this.permissionLauncher = f.g_2.of(q(new PermissionRequestContract(1), new CallbackDispatcher(this, 0)));
         this.settingsLauncher = f.g_2.of(q(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> { }));
+        this.enableBluetoothLauncher = f.g_2.of(q(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> { }));
         this.aclDisconnectReceiver = new MultiPurposeReceiver(this, 1);
     }
 
@@ -158,6 +209,11 @@
     public final void onCreate(Bundle bundle) {
         View rootView;
         super.onCreate(bundle);
+        // Restored before the first onResume, so that a rotation during or after the Bluetooth
+        // request does not make the activity ask a second time.
+        if (bundle != null) {
+            this.enablePromptShown = bundle.getBoolean(ENABLE_PROMPT_SHOWN_KEY, false);
+        }
         LayoutInflater layoutInflater = this.getLayoutInflater();
         // Stays null unless lpn_code_param is present and the whole setup below runs; the check
         // after the block uses it to decide whether to finish.
@@ -324,7 +380,14 @@
 
                                                                             HistoryActivityBinding binding2 = this.getBinding();
                                                                             PrinterClickListener printerClickListener = new PrinterClickListener(this, 0);
-                                                                            binding2.inputLayout.setStartIconOnClickListener(printerClickListener);
+                                                                            // While Bluetooth is off, a tap asks for it
+                                                                            // again, even after a refusal; in every other
+                                                                            // case the listener gets the tap.
+                                                                            binding2.inputLayout.setStartIconOnClickListener(view -> {
+                                                                                if (!this.isBluetoothOff() || !this.askToEnableBluetooth()) {
+                                                                                    printerClickListener.onClick(view);
+                                                                                }
+                                                                            });
 
                                                                             HistoryActivityBinding binding4 = this.getBinding();
                                                                             PrinterClickListener printerClickListener2 = new PrinterClickListener(this, 1);
@@ -382,6 +445,149 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.closePrinterConnection();
+        try {
+            this.unregisterReceiver(aclDisconnectReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver is only registered once the activity has been resumed
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Registered before the paired printers are loaded: if the adapter comes on during this
+        // method, the broadcast still arrives afterwards and loads them again.
+        this.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        if (this.hasAnyBluetoothPermission()) {
+            this.getViewModel().loadPairedPrinters();
+        } else {
+            // Runs on every resume while both permissions are refused. Each return to the
+            // activity therefore adds one to the counter and shows the dialog again.
+            this.permissionDenialCount++;
+            this.showBluetoothPermissionDialog();
+        }
+
+        // Runs on every resume whatever the permission state; on first launch it follows the call
+        // already made in onCreate, so it runs twice.
+        this.getViewModel().loadPrinterConfiguration();
+
+        // Registered anew on each resume, but unregistered only in onDestroy.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
+        this.registerReceiver(aclDisconnectReceiver, filter);
+
+        // Covers every switch made while the activity was paused. A device without an adapter has
+        // no state to act on.
+        BluetoothAdapter adapter = this.findBluetoothAdapter();
+        if (adapter != null) {
+            this.handleAdapterState(adapter.getState());
+        }
+    }
+
+    /**
+     * Stops following the adapter; the next onResume reads its state afresh.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENABLE_PROMPT_SHOWN_KEY, this.enablePromptShown);
+    }
+
+    /**
+     * API 31 made BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime permissions; below that level there
+     * is nothing to check. Above it, one granted permission is enough.
+     */
+    private boolean hasAnyBluetoothPermission() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            // 0 is PackageManager.PERMISSION_GRANTED; the loop stops at the first granted
+            // permission, so with SCAN granted CONNECT is never checked.
+            if (ContextCompat.checkSelfPermission(this, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Non-cancelable; its positive button uses DialogClickListener 0.
+     */
+    private void showBluetoothPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(this.getString(2131886423));
+        builder.setIcon(2131231086);
+        builder.setMessage(this.getString(2131886422));
+        builder.setPositiveButton(this.getString(2131887580), new DialogClickListener(this, 0));
+        BaseActivity.showNonCancelableDialog(builder);
+    }
+
+    /**
+     * Returns null on a device without Bluetooth.
+     */
+    private BluetoothAdapter findBluetoothAdapter() {
+        BluetoothManager manager = (BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager == null ? null : manager.getAdapter();
+    }
+
+    /**
+     * True only for an adapter that is fully off, not for one that is still turning on or off.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = this.findBluetoothAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_OFF;
+    }
+
+    /**
+     * Acts on the two settled states only; STATE_TURNING_ON and STATE_TURNING_OFF are followed by
+     * a broadcast of their own.
+     */
+    private void handleAdapterState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            // The next switch-off is a new situation and may be asked about again.
+            this.enablePromptShown = false;
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // No link survives the adapter. Without a device there is nothing to close, and the
+            // observers should not be told about a disconnection.
+            if (this.getViewModel().socketManager.device != null) {
+                this.closePrinterConnection();
+            }
+            if (!this.enablePromptShown) {
+                this.askToEnableBluetooth();
+            }
+        }
+    }
+
+    /**
+     * Opens the system request that turns Bluetooth on. Returns false, with nothing opened, when
+     * the permission needed for it is not granted.
+     */
+    private boolean askToEnableBluetooth() {
+        // SCAN alone lets the activity load printers, but the request would fail without CONNECT.
+        if (Build.VERSION.SDK_INT >= 31
+                && ContextCompat.checkSelfPermission(this, CONNECT_PERMISSION) != 0) {
+            return false;
+        }
+        this.enablePromptShown = true;
+        this.enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        return true;
+    }
+
+    /**
+     * Marks the printer link disconnected, drops the device, cancels any pending timeout and
+     * closes the socket.
+     */
+    private void closePrinterConnection() {
         PrinterConnection connection = this.getViewModel().socketManager;
         PrinterConnection.markDisconnected(connection);
         connection.device = null;
@@ -393,58 +599,6 @@
         }
         connection.timeoutTimer = null;
         connection.closeSocket();
-        try {
-            this.unregisterReceiver(aclDisconnectReceiver);
-        } catch (IllegalArgumentException ignored) {
-            // The receiver is only registered once the activity has been resumed
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // API 31 made BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime permissions; below that level
-        // paired printers are loaded without a check.
-        if (Build.VERSION.SDK_INT >= 31) {
-            Iterable permissions = (Iterable) Arrays.asList(new String[]{"android.permission.BLUETOOTH_SCAN",
-                    "android.permission.BLUETOOTH_CONNECT"});
-            // Paired printers are loaded as soon as any of the Bluetooth permissions is granted
-            boolean anyGranted = false;
-            for (Object permission : permissions) {
-                // 0 is PackageManager.PERMISSION_GRANTED; the loop stops at the first granted
-                // permission, so with SCAN granted CONNECT is never checked.
-                if (ContextCompat.checkSelfPermission(this, (String) permission) == 0) {
-                    anyGranted = true;
-                    break;
-                }
-            }
-            if (anyGranted) {
-                this.getViewModel().loadPairedPrinters();
-            } else {
-                // Runs on every resume while both permissions are refused. Each return to the
-                // activity therefore adds one to the counter and shows the non-cancelable dialog
-                // again; its positive button uses DialogClickListener 0.
-                this.permissionDenialCount++;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setTitle(this.getString(2131886423));
-                builder.setIcon(2131231086);
-                builder.setMessage(this.getString(2131886422));
-                builder.setPositiveButton(this.getString(2131887580), new DialogClickListener(this, 0));
-                BaseActivity.showNonCancelableDialog(builder);
-            }
-        } else {
-            this.getViewModel().loadPairedPrinters();
-        }
-
-        // Runs on every resume whatever the permission state; on first launch it follows the call
-        // already made in onCreate, so it runs twice.
-        this.getViewModel().loadPrinterConfiguration();
-
-        // Registered anew on each resume, but unregistered only in onDestroy.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
-        this.registerReceiver(aclDisconnectReceiver, filter);
     }
 
     /**
